Replies whose CoAP content format is link-format, XML, EXI, CBOR or SenML CBOR are handed to callers as application/json, with the payload decoded and re-encoded as UTF-8. The label is wrong, and the round trip destroys binary payloads and XML in other encodings, so the caller cannot recover what the device sent.

Replies in these five formats should carry their own media type, in both the Content-Type header and the body, with the payload bytes untouched. Octet-stream and plain text replies, the existing URL-based rules and the JSON fallback for every other format should stay as they are.

onResponseReceived picks the Content-Type and the body in a when with three outcomes. The first is octet-stream, the second is plain text, and the else branch labels everything remaining as application/json. The comment in that branch says so openly: any other content format, including an unknown one, is treated as JSON. That is a reasonable guess when the format is unknown, but it is wrong when the device has clearly stated that it sends XML or CBOR.

The label is only half of the problem. The else branch builds its body from payload.toString(Charsets.UTF_8), so the bytes are decoded to a String and encoded again. For valid UTF-8 that round trip changes nothing. For anything else, each malformed sequence becomes U+FFFD, and the original bytes are gone before the caller gets the Response.

A small CBOR map shows the damage. The object {"a": 200} encodes to the five bytes A1 61 61 18 C8, sent with content format 60. Today A1 is not a valid start of a UTF-8 sequence and C8 is a lead byte with nothing after it, so each turns into EF BF BD. The caller gets nine bytes, EF BF BD 61 61 18 EF BF BD, under application/json. With the new branch the caller gets the same five bytes under application/cbor.

XML fails less often but in the same way. A document with content format 41 that declares ISO-8859-1 and contains the byte E9 for é has that byte replaced by EF BF BD, while its declaration still says ISO-8859-1. After the change E9 arrives as E9 under application/xml, and an XML parser can honour the declaration. This is why I don't decode the text-like formats either: the listener is not the right place to decide their charset.

The mapping itself is a short table, so I put it in a private enum, MappedFormat, that pairs each registered CoAP number with its media type: 40 for link-format, 41 for XML, 47 for EXI, 60 for CBOR and 112 for SenML CBOR. The alternative is one more when branch per format, in the style of the two existing format checks. All five would have identical bodies, though, so a single branch with a lookup says the same thing once, and supporting another format later means one more entry. I write the numbers out because I can't be sure that CoAPRequest.ContentFormat has a constant for every one of them, while the registered numbers are fixed.

Order matters. The existing comment explains that branches are tried in sequence and that the octet-stream rule wins over the text rule. The new branch goes after both and just before else. The URL rules probably exist because a device's declared format is not dependable for those resources, so I don't want the table to override them. A GET whose URL contains "server-cache" therefore still comes back as octet-stream even if the reply declares format 60. The comment above the when needs to mention this, because the precedence now covers a third rule.

I considered changing the fallback instead, so that it keeps the raw bytes for every format. That would fix the corruption but leave CBOR labelled as JSON, and it would also change the body for replies that really are JSON, where the current String-based construction works. Leaving the else branch's code alone keeps the change confined to the five formats. Only its comment changes, because "any other content format" now has to mean one without a rule above it. SenML in JSON form is deliberately not in the table: it is valid JSON, and application/json remains a usable label for it.

The lookup takes a nullable Int. The present checks compare response.contentFormat with ==, which tolerates a null if the library ever returns a boxed value. A non-null parameter could throw in that case, whereas of(null) simply finds no entry and the reply falls through to JSON as it does now. Any unlisted number gives null in the same way, so an unknown format is still treated as JSON.

A reply without a payload follows the pattern of the neighbouring branches: the header is set and no body is supplied. Format 60 with a null payload therefore changes its Content-Type from application/json to application/cbor and is otherwise built as before. Supplying an empty body there would be a separate decision that affects every branch, so I leave it out.

For the body I pass the media type to toResponseBody along with the bytes, so that body.contentType() agrees with the header. The ByteArray overload keeps the given type without adding a charset, which is right for binary formats and leaves XML to its own declaration. A caller that reads a UTF-8 XML or link-format reply with string() still gets the same text, since OkHttp uses UTF-8 when the type names no charset.

CoapOkHttpAdapter constructs this listener, and neither the constructor nor the callback signature changes, so that call compiles as it is. What callers can notice is the new Content-Type on the five formats. Code that picks a converter from that header could behave differently if a device labels JSON with one of these numbers. I think that is unlikely, but it still has to be checked against the devices this stack talks to.

Tests should pin the CBOR example byte for byte, along with both the header and body.contentType(), and the ISO-8859-1 document for XML. One parameterised case per table entry guards against a mistyped number or media type. Three more hold the boundaries: a "server-cache" GET declaring format 60 stays application/octet-stream, format 50 and an unregistered number both stay application/json, and a null payload with format 60 completes the deferred normally with application/cbor in the header.

@@ -3,7 +3,9 @@
  * caller through the CompletableDeferred given at construction. The adapter makes one listener per
  * request and suspends on that deferred until this callback completes it. On success, the status
  * comes from the injected HttpResponseCode mapping. The Content-Type and body are chosen from the
- * CoAP content format or from the request's URL and method, and any Location is copied over. On an
+ * CoAP content format or from the request's URL and method. A content format that has a media type
+ * of its own is passed on under that type with its bytes unchanged, and a format without any rule
+ * is taken as JSON. Any Location is copied over. On an
  * error or a missing response, the deferred fails with an EDMException, and a timeout gets its own
  * error code.
  */
@@ -16,6 +18,7 @@
 import fr.odonata.surf.coapclient.CoAPRequest
 import fr.odonata.surf.coapclient.CoAPResponse
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -27,6 +30,12 @@
 
 /**
  * this class is simply map the coap response to okhttp response
+ *
+ * The content of a successful reply is described by the first rule that applies:
+ * - application/octet-stream, from the content format or for a "server-cache" GET
+ * - text/plain, from the content format or for a GET whose URL contains "logs" and "files"
+ * - the media type listed in [MappedFormat] for the content format
+ * - application/json for everything else
  */
 internal class CoapCompletionListener (
     private val cont: CompletableDeferred<Response>,
@@ -51,9 +60,14 @@
                 .request(request)
                 .code(httpResponseCode.getHttpCode(response.responseCode))
 
+            // Null when the content format has no media type in the table, for example when it is
+            // unknown.
+            val mappedFormat = MappedFormat.of(response.contentFormat)
+
             // Branches are tried in order, so the octet-stream rule wins over the text rule; for
             // example, a GET whose URL contains "server-cache", "logs" and "files" is returned as
-            // octet-stream.
+            // octet-stream. Both rules also win over mappedFormat, so a GET matched by its URL is
+            // answered in the same way whatever content format the reply declares.
             when {
                 response.contentFormat == CoAPRequest.ContentFormat.APP_OCTET_STREAM.toInt()
                         || (request.url.toString().contains("server-cache") && request.method == "GET") -> {
@@ -74,8 +88,17 @@
                         responseBuilder.body(payload.toString(Charsets.UTF_8).toResponseBody())
                     }
                 }
+                mappedFormat != null -> {
+                    responseBuilder.header("Content-Type", mappedFormat.mediaType.toString())
+                    if (payload != null) {
+                        // The raw bytes are kept unchanged, because decoding them as UTF-8 would
+                        // corrupt binary formats and XML in another encoding.
+                        responseBuilder.body(payload.toResponseBody(mappedFormat.mediaType))
+                    }
+                }
                 else -> {
-                    // Any other content format, including an unknown one, is treated as JSON.
+                    // Any content format without a rule above, including an unknown one, is treated
+                    // as JSON.
                     responseBuilder.header("Content-Type", "application/json")
                     if (payload != null) {
                         responseBuilder.body(payload.toString(Charsets.UTF_8).toResponseBody("application/json".toMediaType()))
@@ -101,4 +124,30 @@
             cont.completeExceptionally(errorResponse)
         }
     }
+
+    /**
+     * CoAP content formats, identified by their registered numbers, that have an HTTP media type of
+     * their own. The payload of such a reply is never decoded here: EXI and CBOR are binary, and an
+     * XML document may declare an encoding other than UTF-8.
+     *
+     * Octet-stream and plain text are not listed because they have their own rules, and JSON is not
+     * listed because it is the fallback.
+     */
+    private enum class MappedFormat(val contentFormat: Int, mediaTypeName: String) {
+        LINK_FORMAT(40, "application/link-format"),
+        XML(41, "application/xml"),
+        EXI(47, "application/exi"),
+        CBOR(60, "application/cbor"),
+        SENML_CBOR(112, "application/senml+cbor");
+
+        val mediaType: MediaType = mediaTypeName.toMediaType()
+
+        companion object {
+            /**
+             * Returns the entry for the given content format, or null when there is none.
+             */
+            fun of(contentFormat: Int?): MappedFormat? =
+                values().firstOrNull { it.contentFormat == contentFormat }
+        }
+    }
 }
